Tapping the in-store or online toggle in the voucher list re-filters the whole list inside the click handler. The tapped button cannot repaint until that work is done, and quick repeated taps each pay for a full pass whose result the next tap throws away.

We want the toggles to respond at once, and taps on the same toggle that are already queued up should cost one filtering instead of several. The list must still end up matching the final toggle state. It may refresh just after the click returns, and should not refresh once the fragment's view is gone.

The two toggle branches do cheap work and expensive work in one go. Setting a background and flipping a boolean on the shared selection object cost next to nothing. Calling applyFilters with the fragment's full voucherList is the part that grows with the data, and it runs synchronously in onClick on the main thread. I haven't measured it, but a pass over every voucher plus whatever list update follows is probably the dominant cost of a tap.

Running it there hurts in two ways. First, setBackgroundResource only requests a redraw, so the new look can't reach the screen until onClick returns, which means after the filtering. Second, taps that arrive while a pass is running wait in the queue, and each one then starts its own full pass, even though the following tap immediately makes that result obsolete.

So I want to keep the cheap part in the click and move the pass out of it. The flag still flips synchronously, right after styling, so anything that reads filterSelected after the tap sees the new value just as it does now. That matters because the same object is shared with the filter dialog. Only the list refresh moves, into a callback posted on the clicked view.

Posting without a delay is enough. The callback lands behind clicks that are already waiting, and because the background change has scheduled a redraw by then, the button normally gets painted before the pass starts. Before posting, the listener removes its own callback if one is still waiting, so a control never has more than one pass queued. That requires the same Runnable instance every time, hence a field instead of a fresh object per click.

Take the in-store button with the flag off and two taps, the second already queued when the first is handled. Under the present lines the first tap sets the flag to true and filters the whole list, then the second sets it to false and filters it all again. Under the new lines the first tap sets true and queues a pass, the second sets false, drops that pass and queues another, and a single filtering runs with the flag at false. The final list is the same at half the filtering cost.

A single tap on the online button with its flag off still gives exactly one pass with the flag at true. The difference is that onClick returns before the pass begins. If two taps are far enough apart that the first pass has already run, there are still two passes, which is right, because the user has had time to see the first result.

I considered a debounce with a fixed delay, which would merge more widely spaced taps. It would also make every ordinary single tap wait for the timer, and any number I chose would be a guess. Moving the filtering to a background thread would go further still, but applyFilters probably touches views, so it can't simply be called from elsewhere, and splitting it is work for the fragment and not for this listener.

The merging is per control. The in-store and online buttons each get their own VoucherListFilterClickListener, so a queued tap on each of them still leads to two passes. Both read the flags when they run, so the second is redundant but harmless. Sharing one callback between the instances would need state on the fragment, and I don't think that is worth it for this mixed case.

Deferring opens one new gap: the fragment's view can be destroyed between the tap and the callback. Today the pass runs while the button is being clicked, so that can't occur. The callback therefore checks getView() first and returns when it is null, since applyFilters probably reaches for the binding and there is no list left to show. The flag stays flipped in that case, and it still has to be checked that the fragment filters by the selection when it builds its view again.

The pass also reads voucherList when it runs and not when the tap happens. If the list is replaced in between, the newer one gets filtered, which is what we want. Nothing changes for the code that attaches these listeners: the constructor keeps its two arguments, and the fragment goes on passing 0 and 1 for the toggles. The class comment says the toggles run applyFilters straight after the flip, so it has to be reworded, as does the remark beside the in-store flip.

A test should pin down the ordering and the count. With the main looper paused, one click should flip the flag while applyFilters has not been called yet, and idling the looper should bring exactly one call with the fragment's list. Two clicks on the same listener before idling should leave the flag where it started and still give one call. A third case should remove the fragment's view before idling and expect no call at all. Any existing test that checks the filtered list straight after a click will need to idle the looper first.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the voucher list's filter controls, one instance per control, with a
  * filterType fixed at construction picking the action. The toggle cases style the button from the
- * current flag and then flip it. They then run the fragment's applyFilters over its full
- * voucherList, so the fragment's filterSelected object is the state that the toggles and the
+ * current flag and then flip it. The filter pass, which is the fragment's applyFilters over its
+ * full voucherList, is the expensive part of a tap, so it is posted to run after the click has
+ * returned, with at most one pass waiting per control. It reads the flags when it runs, so the
+ * fragment's filterSelected object is the state that the toggles and the
  * dialog share. The dialog case passes that same object in the dialog's arguments. The fallback
  * case records a tracking event and launches the brilaVio flow.
  */
@@ -29,6 +31,12 @@
     public final int filterType;
     public final VoucherListFragment fragment;
 
+    /**
+     * The posted filter pass. It is one fixed instance because removeCallbacks finds a waiting
+     * callback by identity.
+     */
+    private final Runnable filterPass = this::runFilterPass;
+
     public VoucherListFilterClickListener(VoucherListFragment fragment, int filterType) {
         this.filterType = filterType;
         this.fragment = fragment;
@@ -51,10 +59,11 @@
                     ((AppCompatTextView) ((FragmentVoucherListBinding) fragment.getBindingObject()).containerFilter.btnInstore).setBackgroundResource(R.drawable.bg_selected_filter);
                 }
                 FilterSelectedVoucher voucher = fragment.filterSelected;
-                // The flag is flipped only after styling. applyFilters then re-filters the full
-                // list with the new value.
+                // The flag is flipped only after styling, but still within the click, so that the
+                // next tap and the dialog see the new value. Only the re-filtering of the full
+                // list is left for later.
                 voucher.setInStore(!voucher.isInStore());
-                fragment.applyFilters(fragment.voucherList);
+                scheduleFilterPass(view);
                 return;
             }
             case 1: {
@@ -68,7 +77,7 @@
                 }
                 FilterSelectedVoucher voucher = fragment.filterSelected;
                 voucher.setOnline(!voucher.isOnline());
-                fragment.applyFilters(fragment.voucherList);
+                scheduleFilterPass(view);
                 return;
             }
             case 2: {
@@ -95,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Queues one filter pass behind the clicks that are already waiting. A pass that this control
+     * queued earlier and that has not run yet is dropped, because the new one covers both taps.
+     */
+    private void scheduleFilterPass(View view) {
+        view.removeCallbacks(this.filterPass);
+        // No delay: a single tap should refresh the list as soon as the queue allows.
+        view.post(this.filterPass);
+    }
+
+    /**
+     * Filters the full list with the flags as they stand now, not as they stood at the tap.
+     */
+    private void runFilterPass() {
+        VoucherListFragment fragment = this.fragment;
+        // The fragment's view can be destroyed between the tap and this callback. There is no
+        // list left to refresh then.
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.applyFilters(fragment.voucherList);
+    }
 }
